The backup result hands every value back as a raw string. Whether the backup succeeded, how big it is and where it was written are all left for each caller to parse again. Every screen that shows a backup ends up deciding for itself what counts as success, turning the byte count into something readable, and joining the folder with the file name.

The record should offer these readings itself, with clear results when a field is missing or malformed. Stored values, serialized output, equality and the text form must not change.

The record keeps five public final strings: ok, dir, name, sizeBytes and counts. Each one is "" when the decoder never sees it. The constructor applies that default through the seen bitmask. The serializer writes a field only when it differs from "", unless the encoder forces defaults. Nothing in the class says what the strings mean. The field comment only notes that the fields default to "" and that ok is a string and not a boolean, so every consumer has to settle that for itself.

At least one caller decodes this record straight from a POST to /account/backup through the $serializer INSTANCE. Another casts a value to BackupResult. Both get the raw strings and nothing more. So the code that shows a result has to parse ok, parse sizeBytes and stitch dir to name on its own, probably in more than one place and probably in slightly different ways. That gap belongs to this class, because only this class knows the fields default to "" rather than null.

I want a small set of read-only helpers on the record. isOk() reads the flag. sizeBytesValue() gives the size as a number. formattedSize() gives a readable size. fullPath() joins the directory and the file name. They are plain methods, not fields. The descriptor, childSerializers, serialize, deserialize and the bitmask constructor stay as they are, so the wire format and the element indices do not move. equals, hashCode and toString also keep covering exactly the same five fields. A caller that reads result.ok keeps getting the same string.

One alternative would be to turn ok into a boolean and sizeBytes into a long in the descriptor. That changes the serial form the server relies on, and it breaks the existing "" default and the areEqual-against-"" check in serialize. Another would be a second, typed record built from this one. That doubles the types for no gain. Deriving on read keeps everything compatible.

For isOk() I need a rule that does not overreach. The server sends text, probably "true" or "1" on success. I treat "true" in any letter case and "1" as success, after trimming whitespace. Everything else is failure, including "false", "0", a message, and the "" default for a missing field. That last case matters: a response without ok must not read as a success. I do not guess at other spellings.

sizeBytesValue() returns a long, with -1 as the "unknown" marker. It returns -1 when the trimmed string is empty, when Long.parseLong throws NumberFormatException (letters, a fractional part, an overflowing value), or when the parsed number is negative. Using -1 instead of 0 keeps a missing size apart from a genuinely empty backup of 0 bytes. A caller can test for a negative result without catching anything.

formattedSize() builds on that. For -1 it returns "", which matches how the record already represents absence. Below 1024 it returns the exact count followed by " B". Otherwise it divides by 1024 until the value drops under 1024 or the largest unit is reached. It then formats one decimal place with the matching unit from a small static table of KB, MB, GB and TB. It formats with Locale.ROOT, so the decimal mark is always a dot and the text does not change with the device language. That needs a java.util.Locale import. The unit table sits as a private static array next to the Companion, so it is built once.

Some examples of the formatting, using sizeBytes values. Today "1536" is only a string, and a display would show 1536 as is. With the helpers, sizeBytesValue() gives 1536 and formattedSize() gives "1.5 KB", because one division by 1024 lands at 1.5 with unit index 0. For "512" the result is "512 B". For "" or "abc", sizeBytesValue() is -1 and formattedSize() is "". For "-4" it is also -1 and "". For a value of many terabytes the loop stops at the last unit, so the result stays in TB and does not run past the end of the table.

There is one rounding edge that a test should pin down. A value just below a unit boundary, such as 1048575 bytes, stays in KB because it is still under 1024 KB. With one decimal place it prints as "1024.0 KB". That is an honest rounding of the number, and I accept it rather than add rounding logic for a display string. A test should fix this value so the behaviour is known.

fullPath() returns name when dir is "" and dir when name is "". A record with neither gives "". When both are present it uses java.io.File with the two parts and returns getPath(). File already copes with a trailing separator on dir and uses the platform separator. For dir "/sdcard/backup/" and name "chat.zip", on a system whose separator is '/', the result is "/sdcard/backup/chat.zip" with no doubled slash. With dir "/sdcard/backup" the result is the same. This also needs a java.io.File import. I check for empty parts first because File with an empty parent would put a separator in front of the name, and that is not what a caller expects from a missing directory.

None of the helpers touch counts. Its format is not defined anywhere in the class, and inventing a parser for it would be guessing. The helpers also do not guard against null fields. The deserializer only passes strings it has read for set bits, and hashCode already calls ok.hashCode() directly, so the class already assumes the fields are non-null.

Some comments need updating so they stay true. The header says what the class holds and now also mentions the derived readings. The ok field comment says the field is a string and now points to the flag reading. The dir and sizeBytes fields get short notes naming their helpers. The descriptor comments and the serializer comments stay accurate, because nothing there changes.

Tests should cover several things. isOk() is true for "true", "TRUE", " 1 " and false for "", "0", "false". sizeBytesValue() returns -1 for "", "x", "1.5", "-1" and a value past Long.MAX_VALUE, and returns 0 for "0". formattedSize() gives "512 B", "1.5 KB", "1024.0 KB" for 1048575, and "" for a missing size. fullPath() handles each empty combination and a trailing separator. A round-trip test should also confirm that serializing and deserializing still gives an equal object, and that toString is unchanged.

@@ -4,7 +4,9 @@
  * optional elements; that element order fixes the indices used everywhere else. deserialize reads
  * the elements in any order and records each one in a bitmask, which the constructor uses to set
  * every unseen field to "". serialize writes only non-empty fields unless the encoder asks for
- * defaults, and equals, hashCode and toString all cover the same five fields.
+ * defaults, and equals, hashCode and toString all cover the same five fields. A few read-only
+ * helpers interpret the strings (ok as a flag, sizeBytes as a byte count, dir and name as one
+ * path) without changing what is stored, serialized or compared.
  */
 package com.brimelix.cloud.net;
 
@@ -26,6 +28,9 @@
 
 import app.filehistory.j1_2;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 备份结果。
  */
@@ -38,18 +43,29 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Units used by formattedSize above plain bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * All five fields are strings and default to "" when absent. ok is a string here, not a
-     * boolean.
+     * boolean; isOk() reads it as a flag.
      */
     public final String ok;
 
 
+    /**
+     * Directory of the backup; fullPath() joins it with name.
+     */
     public final String dir;
 
 
     public final String name;
 
 
+    /**
+     * Byte count as text; sizeBytesValue() parses it and formattedSize() makes it readable.
+     */
     public final String sizeBytes;
 
 
@@ -291,6 +307,74 @@
         }
     }
 
+    /**
+     * Reads ok as a flag. "true" in any letter case and "1" count as success, surrounding
+     * whitespace is ignored, and anything else, including the "" default, counts as failure.
+     */
+    public final boolean isOk() {
+        String value = ok.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Parses sizeBytes as a whole number of bytes. Returns -1 when the field is "", is not a
+     * valid number after trimming, is negative or does not fit in a long, so callers can tell a
+     * missing size from an empty backup of 0 bytes.
+     */
+    public final long sizeBytesValue() {
+        String value = sizeBytes.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed < 0L) {
+            return -1L;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats sizeBytes for display: below 1024 the exact count with " B", otherwise one decimal
+     * place with KB, MB, GB or TB. Returns "" when sizeBytesValue() is -1.
+     */
+    public final String formattedSize() {
+        long bytes = sizeBytesValue();
+        if (bytes < 0L) {
+            return "";
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        // Stops at the last unit, so very large sizes stay in TB.
+        while (size >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Joins dir and name into one path. When either is "" the other is returned as it is, so a
+     * result with neither gives "". Otherwise they are joined with the platform separator, and a
+     * separator already at the end of dir is not doubled.
+     */
+    public final String fullPath() {
+        if (dir.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return dir;
+        }
+        return new File(dir, name).getPath();
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in descriptor order; counts and the closing parenthesis are passed to
